The UI test helper can only read menus, not use them. A context menu's items can be listed, but choosing one means firing SWT events by hand, with no submenus, check or radio items and no disabled-item check. Menu bar items beyond one Tools entry cannot be reached, and choosing a missing Tools entry does nothing at all, so a misspelt name surfaces only later as an unrelated failure. Tests need to choose menu items by path, in context menus and the console's menu bar, the way a user does, and to fail at once with a clear message.

The helper drives windows by firing SWT events on controls. For menus it has two entry points. The first is `menu(label)`, which sends Show to a field's context menu and hands back its raw `MenuItem` array. The second is `tool(name)`, which walks the items of the first menu of the console's menu bar, compares `getText()` exactly, and fires Selection on the first match. Everything else about menus is left to the test.

That gap shows up in three ways. A test that wants to run a context menu command has to take the array from `menu(label)`, find the item itself, and remember to fire Selection. It must also handle the mnemonic ampersand and the accelerator suffix SWT keeps in the item text. The text of an item shown as "Export" is often "&Export\tCtrl+E", so comparing with "Export" fails. Cascading submenus never get their Show event unless the test sends it, though many menus fill themselves in on Show. Check and radio items do not change state, and nothing stops a test from choosing an item a user could not click because it is disabled.

The `tool(name)` behaviour is the sharper problem. When no item matches, the loop ends and the method returns normally. Inside `run` the step counts as passed. If it was the last step, the failure comes about ten seconds later as the generic "a window is still open", or as some unrelated assertion in a later step. For example, `tool("Exprot")` today passes silently, while `tool("Export")` against an item whose text is "&Export" also passes silently without opening anything.

What I want is one routine that chooses a menu item by path, as a user opens menus one after another. Both the context menu helpers and the menu bar would use it. Each step of the path is matched against an item's text. An item counts as a match if its full text equals the step, or if its text does after the ampersands and everything from the first tab are dropped. Keeping the exact comparison as one of the two ways to match matters for `tool`. Any caller that passes the raw text with its ampersand today must still find the item, so I cannot replace the exact match with the readable one, only add it beside it.

Walking the path, the routine sends Show to each menu before it looks at the items. That is what SWT does before a drop-down or pop-up opens, and it is what `menu(label)` already does for the top level. The menu bar is the exception: it is never shown that way, so a menu with the BAR style gets no Show. An intermediate step must be an item that has a submenu. The last step must not be a cascade, because choosing a cascade only opens it. At every step a disabled item, judged by `isEnabled` so that a disabled parent menu counts too, fails the test, because a user cannot pick it. Every failure is an `AssertionError` whose message names the path so far joined by " > ". When the item is missing, the message also lists the readable texts of the menu's items without separators, which makes a typo obvious.

For the chosen item I follow what `press` already does for buttons. A check item flips its selection. A radio item becomes selected, and then the item gets Selection. Menus differ from buttons in one way worth reproducing: SWT groups adjacent radio items in a menu and, unless the menu has NO_RADIO_GROUP, turns the others off with their own Selection events. I emulate that by walking outwards from the item in both directions while the neighbours are radio items. Each selected neighbour is deselected and notified before the chosen item is. Without this, a test of a view-mode menu would see two modes selected at once, which can never happen on screen. I do not send Hide afterwards. Some menus drop their items on Hide, and a Selection fired on a disposed item would break the test for a reason no user could meet.

I considered folding the chooser into `menu(label)` as an overload with a path. But `menu(String)` and `menu(String, String...)` would read almost the same while doing quite different things, one reading and one acting. A separate public pair named `command` is clearer. One overload takes a field label and resolves it through `field(label).getDelegate()`, as `menu(label)` does. The other takes any control, which covers grid tables and trees that tests reach through `row`, `find` or `item`. If the control has no context menu, the control overload fails with "no context menu" instead of a null pointer exception. I leave `menu(label)` itself alone, since its result is an array that existing tests may index.

For the console's menu bar I add a chooser whose path starts at the bar's own item, such as "Tools" then the tool's name. `tool(name)` then becomes a one-level walk of the first bar menu through the same routine. That changes, among others, three things a caller can notice. A name that matches nothing now fails the step at once. A disabled tool now fails instead of being fired. The Tools menu now receives Show before its items are read, as it would when a user opens it. The first two are what the task asks for. The third can only make a tool appear that a Show listener adds, so no existing passing call loses its item. The first match still wins, and the tool still runs its own loop from the Selection event as before.

The routine is recursive over the path with a depth index rather than copying sub-arrays, so the error message can take `Arrays.copyOf(path, depth + 1)` for the steps so far. `Arrays`, `Menu`, `MenuItem`, `List` and `ArrayList` are all imported already, so no imports change. An empty path fails with "no menu item given" instead of selecting something arbitrary. The readable-text helper cuts at the first tab only, so an item without an accelerator is just stripped of ampersands.

Two worked cases. With a context menu holding "&Copy\tCtrl+C" and a cascade "Send &To" whose submenu holds "&Mail", calling `command("Description", "Send To", "Mail")` does the following. It shows the context menu, matches "Send To" by its readable text, shows the submenu, matches "Mail", and fires Selection on it. The same call with "Send To", "Fax" fails with "no menu item Send To > Fax among [Mail]". Today neither can be done without hand-written event code.

A test of the helper should pin down several things: matching by raw and by readable text, and Show reaching a submenu before its items are read. It should check that a missing, disabled or cascade-final item fails with the path in the message, and that a check item flips. A radio item should deselect its selected neighbour and notify it. `tool` with an unknown name should fail inside `run` instead of passing.

@@ -192,6 +192,71 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Chooses the item at the path from the depth on, as a user opens one menu after another: each
+	 * menu but a bar is shown first; a missing, disabled or wrongly placed item fails the test.
+	 */
+	private static void follow(Menu menu, String[] path, int depth) {
+		if (depth == path.length) {
+			throw new AssertionError("no menu item given");
+		}
+		if ((menu.getStyle() & SWT.BAR) == 0) {
+			menu.notifyListeners(SWT.Show, new Event());
+		}
+		String name = path[depth];
+		MenuItem item = null;
+		for (MenuItem candidate : menu.getItems()) {
+			if (name.equals(candidate.getText()) || name.equals(text(candidate))) {
+				item = candidate;
+				break;
+			}
+		}
+		String where = String.join(" > ", Arrays.copyOf(path, depth + 1));
+		if (item == null) {
+			throw new AssertionError("no menu item " + where + " among " + texts(menu));
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item " + where + " is disabled");
+		}
+		if (depth < path.length - 1) {
+			if (item.getMenu() == null) {
+				throw new AssertionError("menu item " + where + " has no submenu");
+			}
+			follow(item.getMenu(), path, depth + 1);
+			return;
+		}
+		if ((item.getStyle() & SWT.CASCADE) != 0) {
+			throw new AssertionError("menu item " + where + " opens a submenu");
+		}
+		if ((item.getStyle() & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((item.getStyle() & SWT.RADIO) != 0) {
+			radio(item);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Selects the radio item and, as SWT does, deselects the other radio items next to it, unless its menu has no radio group. */
+	private static void radio(MenuItem item) {
+		Menu menu = item.getParent();
+		if ((menu.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			int index = menu.indexOf(item);
+			for (int step = -1; step <= 1; step += 2) {
+				for (int i = index + step; i >= 0 && i < menu.getItemCount(); i += step) {
+					MenuItem other = menu.getItem(i);
+					if ((other.getStyle() & SWT.RADIO) == 0) {
+						break;
+					}
+					if (other.getSelection()) {
+						other.setSelection(false);
+						other.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+		}
+		item.setSelection(true);
+	}
+
 	/** Types the text into the field with the given label and leaves the field. */
 	public static void type(String label, String text) {
 		type(field(label, Text.class), text);
@@ -228,6 +293,23 @@
 		Menu menu = field(label).getDelegate().getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
 		return menu.getItems();
+	}
+
+	/**
+	 * Chooses the item at the path (a cascade's text, then its items' texts, mnemonic and accelerator
+	 * aside) in the context menu of the field with the given label, as a user does.
+	 */
+	public static void command(String label, String... path) {
+		command(field(label).getDelegate(), path);
+	}
+
+	/** Chooses the item at the path in the control's context menu, as a right click and the choice do. */
+	public static void command(Control control, String... path) {
+		Menu menu = control.getMenu();
+		if (menu == null) {
+			throw new AssertionError("no context menu");
+		}
+		follow(menu, path, 0);
 	}
 
 	/** Drops the data on the control's drop target, as a drag that ends there does. */
@@ -369,14 +451,17 @@
 		throw new AssertionError("no console");
 	}
 
-	/** Chooses the console's Tools menu item; the tool opens and runs its own loop. */
+	/**
+	 * Chooses the console's Tools menu item; the tool opens and runs its own loop. A name that no
+	 * enabled item shows fails the test.
+	 */
 	public static void tool(String name) {
-		for (MenuItem item : console().getMenuBar().getItem(0).getMenu().getItems()) {
-			if (item.getText().equals(name)) {
-				item.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
-		}
+		follow(console().getMenuBar().getItem(0).getMenu(), new String[] { name }, 0);
+	}
+
+	/** Chooses the item at the path in the console's menu bar, from the bar's item on down, as a user does. */
+	public static void menuBar(String... path) {
+		follow(console().getMenuBar(), path, 0);
 	}
 
 	/** The tree item with the given text in the latest window's tree, or null. */
@@ -499,4 +584,22 @@
 		Object value = AppUIManager.getSession().getEntityHome(entity).open(new AppOID(id), null).getValue(attribute);
 		return value instanceof IAppEntity ? ((IAppEntity) value).getID() : value;
 	}
+
+	/** The menu item's text as a user reads it: mnemonic marks and the accelerator after a tab aside. */
+	private static String text(MenuItem item) {
+		String text = item.getText();
+		int tab = text.indexOf('\t');
+		return (tab < 0 ? text : text.substring(0, tab)).replace("&", "");
+	}
+
+	/** The texts of the menu's items as a user reads them, separators aside. */
+	private static List<String> texts(Menu menu) {
+		List<String> texts = new ArrayList<>();
+		for (MenuItem item : menu.getItems()) {
+			if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+				texts.add(text(item));
+			}
+		}
+		return texts;
+	}
 }
